The result list lets each entry carry a chosen flag, but nothing keeps that choice single. Marking one place leaves an earlier one marked unless the screen loops over the list itself, and a fresh search forgets the chosen place even when the same place comes back.

We want the response to keep at most one place chosen when asked, to say which one it is, and to carry a choice over from an earlier result list when the same place is in the new one. A position without an entry, or a place that is gone, should change nothing and be reported. Existing setters keep working as they do.

The choice of a place lives in one boolean per entry. The comment on that field says it plainly: it starts false, and setting it on one entry changes no other entry in the list. That is a fair contract for a bean, but the thing the user does on screen is not a per-entry action. Picking a place means this one and no other, and no code at the level of the list expresses that.

The cost lands on the caller. LoactionActivity loops over the adapter data, cast to a list of LocationDataBean, and also takes single entries out of it by index, so the rule of one choice is probably rebuilt there by hand. If any path forgets the clearing loop, two entries read as chosen and whoever looks for the choice gets whichever comes first.

The second half of the need is the new search. When status is 1, the activity passes the response's data straight to the adapter as its new list. Those entries are new objects whose flags start false, so a place picked a moment ago loses its mark even if the service returns it again. Nothing in these types can say that an old entry and a new one are the same place, so the caller cannot easily repair that either.

I put the list-wide operations on PublbsqqResponse, because it owns data and is the smallest type that sees all entries. The alternative is to make setChoose clear the siblings, but an entry has no reference to its list, and giving it one adds a back-pointer to a type filled from a service reply. It also changes what setChoose does for code that already calls it in a loop. So both setters stay as they are, and the comment on the choose field points to the list-wide way.

Three operations are enough. chosenPosition gives the index of the first chosen entry or -1, chooseOnly moves the choice to one index, and keepChoiceFrom moves it across from an older list. I return an index rather than an entry because an adapter works by position, and the entry is one get away. The flag remains the only state: storing a selected index beside it would create two facts that can disagree as soon as someone calls setChoose directly.

Take a list of three entries where index 0 is chosen and the user picks index 2. With only the setter, calling setChoose(true) on the third entry leaves the flags true, false, true, and a scan from the front still finds index 0. With chooseOnly(2) all flags are cleared first and then the third is set, giving false, false, true, and chosenPosition returns 2. Clearing before setting also means that picking the entry that is already chosen leaves it chosen.

For positions that hold nothing I want no half-finished state. chooseOnly checks for missing data, a negative index, an index at or past the size, and a null element before it touches any flag, and returns false in each case. With the same three entries, chooseOnly(3) returns false and the earlier choice survives. Throwing is the other option, but a click position can go stale when results are replaced, and a boolean lets the screen decide what to do.

keepChoiceFrom takes a list rather than another response. The adapter holds a list, and the caller probably does not retain the old response object, so asking for a response would force it to keep one around. The order of calls matters: it has to run before the adapter's old data is let go. When the old list has no choice, or the place is absent from the new data, it returns false and leaves the new flags alone.

Deciding what counts as the same place is the delicate part. Title alone is too weak, since branches of a chain can share one. I require equal title and equal address, then let the coordinates decide when both entries have a location. If either lacks one, the administrative area decides, and if that is lacking too, a present and equal address has to do. An entry without a title never matches, because two empty entries would otherwise look identical.

Coordinates are primitive doubles, so comparing them with == is brittle if the service rounds a value differently between two replies. I use a tolerance of 0.00001 degrees on each axis, which is about a metre in latitude. A latitude of 39.90923 against 39.909231 differs by about 0.000001 and matches; 39.90923 against 39.90943 differs by about 0.0002 and does not. Unset coordinates read 0.0 on both sides and so agree, which is harmless because title and address have to be equal first.

For the area I prefer adcode when both sides carry it, since one code is less open to spelling differences than three names. Otherwise province, city and district are compared together with Objects.equals, which treats two missing names as equal. That is what brings in the java.util.Objects import; the string comparison on address uses it as well. It needs Android API level 19, which the project most likely already meets, though the minimum level is worth checking.

I deliberately do not define this comparison as equals. It is tolerant, so it is not transitive: three points in a row can each be close to the next while the ends are too far apart. A general equality with that property misbehaves in sets and maps, and it would silently change how any existing contains or indexOf call on these entries behaves. A method named for the question it answers avoids both problems.

The beans are probably filled by a JSON converter, so I keep their shape fixed. No instance field is added, the tolerance is a static constant, and none of the new no-argument methods begins with get or is, so a converter working from getters does not find a new property either. The comparison methods start with is but take an argument, which rules them out as properties.

Tests should pin the single-choice rule first: after chooseOnly on a list with two flags already set, exactly one remains. Then the rejected positions, -1 and the list size, with the old flags intact. For carrying over, I want a case where the place returns at a different index, one where it is gone, one with equal title and address but distant coordinates, and one without locations where adcode decides. A last case should confirm that setChoose and setIsChoose still touch only their own entry.

@@ -2,16 +2,21 @@
  * Holds a status and info pair and a list of LocationDataBean entries. Each entry has a title, an
  * address, an AdInfoBean of adcode, city, district and province strings, a LocationBean with lat
  * and lng doubles, and a choose flag. The flag is the only selection state: isChoose reads it, and
- * both setChoose and setIsChoose write it.
+ * both setChoose and setIsChoose write it for one entry. chooseOnly and keepChoiceFrom work on the
+ * whole list and leave a single entry chosen when they succeed.
  */
 package com.melnolio.www.app.net.response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PublbsqqResponse {
 
     private int status;
     private String info;
+    /**
+     * Also holds the user's choice, as the choose flag of its entries.
+     */
     private List<LocationDataBean> data;
 
     public int getStatus() {
@@ -38,12 +43,67 @@
         this.data = data;
     }
 
+    /**
+     * Returns the index of the first chosen entry in data, or -1 when none is chosen.
+     */
+    public int chosenPosition() {
+        return chosenPositionIn(data);
+    }
+
+    /**
+     * Chooses the entry at position and clears every other one. Returns false and changes nothing
+     * when there is no entry at that position.
+     */
+    public boolean chooseOnly(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (LocationDataBean entry : data) {
+            if (entry != null) {
+                entry.setChoose(false);
+            }
+        }
+        data.get(position).setChoose(true);
+        return true;
+    }
+
+    /**
+     * Chooses the entry that is the same place as the chosen one in previous, an earlier result
+     * list. Returns false and changes nothing when previous has no choice or the place is not here.
+     */
+    public boolean keepChoiceFrom(List<LocationDataBean> previous) {
+        int chosen = chosenPositionIn(previous);
+        if (chosen < 0 || data == null) {
+            return false;
+        }
+        LocationDataBean wanted = previous.get(chosen);
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.isSamePlace(data.get(i))) {
+                return chooseOnly(i);
+            }
+        }
+        return false;
+    }
+
+    private static int chosenPositionIn(List<LocationDataBean> entries) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                LocationDataBean entry = entries.get(i);
+                if (entry != null && entry.isChoose()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class LocationDataBean {
 
         private AdInfoBean ad_info;
         private String address;
         /**
-         * Starts false; setting it on one entry changes no other entry in the list.
+         * Starts false; setting it on one entry changes no other entry in the list. Use chooseOnly
+         * on the response to move the choice from one entry to another.
          */
         private boolean choose;
         /**
@@ -77,7 +137,8 @@
         }
 
         /**
-         * Writes the same choose field as setChoose, so either name changes the flag.
+         * Writes the same choose field as setChoose, so either name changes the flag. Neither one
+         * clears the flag of other entries.
          */
         public void setIsChoose(boolean choose) {
             this.choose = choose;
@@ -97,6 +158,24 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Tells whether other describes the same place. Title and address must be equal; then the
+         * coordinates decide, or the area when a location is absent. No title means no match.
+         */
+        public boolean isSamePlace(LocationDataBean other) {
+            if (other == null || title == null || !title.equals(other.title)
+                    || !Objects.equals(address, other.address)) {
+                return false;
+            }
+            if (location != null && other.location != null) {
+                return location.isSamePoint(other.location);
+            }
+            if (ad_info != null && other.ad_info != null) {
+                return ad_info.isSameArea(other.ad_info);
+            }
+            return address != null;
         }
 
         public static class AdInfoBean {
@@ -141,6 +220,18 @@
             public void setProvince(String province) {
                 this.province = province;
             }
+
+            /**
+             * Compares adcode when both sides have it, otherwise the three area names.
+             */
+            public boolean isSameArea(AdInfoBean other) {
+                if (adcode != null && other.adcode != null) {
+                    return adcode.equals(other.adcode);
+                }
+                return Objects.equals(province, other.province)
+                        && Objects.equals(city, other.city)
+                        && Objects.equals(district, other.district);
+            }
         }
 
         /**
@@ -149,6 +240,11 @@
          */
         public static class LocationBean {
 
+            /**
+             * Largest difference per axis, in degrees, that still counts as the same point.
+             */
+            private static final double SAME_POINT_DEGREES = 0.00001;
+
             private double lat;
             private double lng;
 
@@ -167,6 +263,11 @@
             public void setLng(double lng) {
                 this.lng = lng;
             }
+
+            public boolean isSamePoint(LocationBean other) {
+                return Math.abs(lat - other.lat) <= SAME_POINT_DEGREES
+                        && Math.abs(lng - other.lng) <= SAME_POINT_DEGREES;
+            }
         }
     }
 }
